Clicking a post whose data is incomplete gives the user poor feedback. A logged-in user who shares a post with no image path sees nothing happen at all, and if the stored path is an empty or blank string, the share goes ahead with a location that points at no image. In the dialog that asks whether to open the post's app, a missing app name is put into the question as it is. Sharing such a post should tell the user that there is no image to share, and the question should stay readable without an app name. Complete posts should behave as they do now.

The listener has two modes, and both depend on fields of `MyPostModel` that may be incomplete. In the sharing mode, `onClick` checks that `AppUtils.getUser()` is not null, then checks that `postImage` is not null, and only then builds a location and calls `AppUtils.shareImage`. The `postImage` check has no else branch. A logged-in user who taps share on a post with a null image path therefore gets no toast, no share and no explanation, and the button looks broken.

There is a second check around the share call, `shareImagePath != null`, but it can never fail. The value is the result of concatenating `AdConfig.imgBase` with `postImage`, and a concatenation is never null. It looks like protection against a bad location without being any. The case it might have been meant for is an empty path: with `postImage` equal to `""`, the present code passes the bare image base to `shareImage`, which is not the location of any image.

The dialog mode has a milder form of the same problem. It passes `myPostModel!!.appName` straight into `getString(R.string.message_try_it, ...)`. If the name is null, the formatter probably writes the word "null" into the question, assuming the resource has an ordinary string placeholder. If the name is empty, the question has a hole where the name belongs. Neither fails, but both ask the user to decide about something the dialog does not name.

For sharing, I want one place that decides whether there is something to share. A small private function returns the full location, or null when the path is null, empty or blank. The null check in `onClick` then carries real meaning, and its else branch shows a toast. `AppUtils.showToast` with the adapter's context is already how this listener tells the user to log in, so the new message appears in the same way. I keep the login check first, because a logged-out user should still be told to log in, whatever the post contains.

For the dialog, refusing to open it would be the wrong answer. The yes button hands the whole model to `OpenAppUrlListener`, which probably relies on the app's address and not on its display name, so a post without a name may still lead to a working app. I therefore keep the dialog and both buttons, and only replace a missing name with the neutral words "this app". A message about a missing app would claim more than this listener knows.

Take a post with `postImage` set to `"posts/12.png"` and `appName` set to `"Montage"`. Under both the present and the new lines, `shareImage` receives the image base followed by `posts/12.png`, and the question contains "Montage". With `postImage` null, the present lines do nothing, while the new ones show "This post has no image to share." With `postImage` equal to `""`, the present lines share the bare base, and the new ones show that same toast. With `appName` null, the question now contains "this app".

The two texts are English constants in the class, whereas the neighbouring messages come from string resources. That is a compromise: they will not be translated until they move into the resources, but the change stays within this listener and gives the user an answer straight away. I leave the `!!` on the model and the adapter as they are, because a listener built without either one is a programming mistake and not an incomplete post. `PostActionClickListener` builds both modes through the two constructors, and those calls need no adjustment.

A test should pin down the sharing mode with a logged-in user for a normal path, a null path and a blank path, checking that exactly one of share or toast happens each time. It should also check that a logged-out user with an image-less post still gets the login message. For the dialog, it should compare the question for a present name and a missing one, and confirm that the dialog opens in both cases. The class comment also needs to describe the two fallbacks.

@@ -4,7 +4,9 @@
  * app. Sharing needs a logged-in user; without one a please-login toast is shown and, only if the
  * adapter's context is a MainActivity, its login options open. The open-app mode builds an
  * AlertDialog whose yes button passes the same model and adapter on to OpenAppUrlListener and
- * whose no button uses CancelClickListener(1).
+ * whose no button uses CancelClickListener(1). A post without an image path is not shared, and a
+ * toast says so; a post without an app name still gets the dialog, with a general wording in
+ * place of the name.
  */
 package app.feed2
 
@@ -17,6 +19,14 @@
 import com.callavex.princess.fashion.dress.montage.editor.ui.MainActivity
 
 class MyPostActionListener: View.OnClickListener {
+    private companion object {
+        // Shown when a logged-in user tries to share a post that has no image path.
+        const val NO_IMAGE_MESSAGE = "This post has no image to share."
+
+        // Takes the place of a missing app name in the open-app dialog's message.
+        const val UNNAMED_APP = "this app"
+    }
+
     private var adapter: MyPostAdapter? = null
     private var myPostModel: MyPostModel? = null
 
@@ -38,16 +48,31 @@
         this.myPostModel = myPostModel
     }
 
+    /**
+     * The location to share: AdConfig.imgBase followed by the post's stored image path, or null
+     * when that path is missing or blank, because the base alone is not the location of an image.
+     */
+    private fun findShareImagePath(): String? {
+        val postImage = myPostModel!!.postImage
+        if (postImage.isNullOrBlank()) {
+            return null
+        }
+        return AdConfig.imgBase + postImage
+    }
+
+    private fun appNameForMessage(): String {
+        val appName = myPostModel!!.appName
+        return if (appName.isNullOrBlank()) UNNAMED_APP else appName
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> if (AppUtils.getUser() != null) {
-                if (myPostModel!!.postImage != null) {
-                    // The shared location is AdConfig.imgBase followed by the post's stored image
-                    // path, and it is passed to AppUtils.shareImage with the adapter's context.
-                    val shareImagePath = AdConfig.imgBase + myPostModel!!.postImage
-                    if (shareImagePath != null) {
-                        AppUtils.shareImage(adapter!!.context, shareImagePath)
-                    }
+                val shareImagePath = findShareImagePath()
+                if (shareImagePath != null) {
+                    AppUtils.shareImage(adapter!!.context, shareImagePath)
+                } else {
+                    AppUtils.showToast(adapter!!.context, NO_IMAGE_MESSAGE)
                 }
             } else {
                 AppUtils.showToast(adapter!!.context, adapter!!.context.getString(R.string.please_login_first))
@@ -55,7 +80,7 @@
             }
             else -> {
                 val builder = AlertDialog.Builder(adapter!!.context)
-                builder.setMessage(adapter!!.context.getString(R.string.message_try_it, myPostModel!!.appName))
+                builder.setMessage(adapter!!.context.getString(R.string.message_try_it, appNameForMessage()))
                 // Type 0 tells OpenAppUrlListener to treat the model as a MyPostModel with a
                 // MyPostAdapter.
                 builder.setPositiveButton(adapter!!.context.getString(R.string.yes), OpenAppUrlListener(myPostModel, adapter, 0))
